The keywords picker builds its manager view through four nearly identical setKeywordsData calls, one per mode, that differ only in the last argument. This makes the mode mapping hard to see and easy to get wrong when a mode is added. It should be made once, with behaviour unchanged.

In onCreateView the fragment reads its mode from the arguments and then switches on it. Every branch calls mKeywordsManagerView.setKeywordsData with the same first five arguments: this, mNumber, mClipKeywords, mKeywordsProvider.getKeywords() and the column count 5. Only the final manager view mode differs. MODE_ASSIGN gives 2, MODE_VIEW gives 1, MODE_EDIT gives 0, and the default branch falls back to 2. The real information in that block is a small mapping from fragment mode to manager view mode. It is spread across four copies of a long call, so a change to any shared argument has to be made four times.

I want to pull the mapping into a private static helper next to setKeywordsProvider, and have onCreateView make a single setKeywordsData call with the helper's result as the last argument. I considered folding the mapping into switchMode, because it already switches on the same constants. But switchMode is public, is called again later by the action mode, and works with KeywordsManagerView's named mode constants. I can't be sure those are the same values as the literals 2, 1 and 0 passed here. A pure helper that returns exactly those literals keeps the two concerns separate and changes nothing.

The default case must still give 2. Callers build the fragment with mode 0, which is MODE_ASSIGN, and a missing MODE_KEY also reads as 0. So MODE_ASSIGN and default share one branch that returns 2. switchMode(mode) is still called right after, unchanged. The argument order and the column count stay the same, so the view gets the same data as today.

For example, with mode MODE_VIEW (1), the current code runs the second branch and passes 1 as the last argument. The new code asks the helper, gets 1, and passes it to the one remaining call. With an unknown mode such as 7, both versions pass 2. A test should check all three named modes and one out-of-range value against 2, 1, 0 and 2.

@@ -106,6 +106,24 @@
     private void setKeywordsProvider(IKeywordsProvider keywordsProvider)
     {
         this.mKeywordsProvider = keywordsProvider;
+    }
+
+    /**
+     * Maps a fragment mode to the manager view mode given to setKeywordsData
+     * @param mode the selected mode as defined in {@link KeywordFragment}
+     * @return 1 for view, 0 for edit, 2 for assign and unknown modes
+     */
+    private static int getManagerViewMode(int mode)
+    {
+        switch (mode) {
+            case MODE_VIEW:
+                return 1;
+            case MODE_EDIT:
+                return 0;
+            case MODE_ASSIGN:
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -157,20 +175,7 @@
 
 
             // Column count 5; last argument is the manager view mode
-            switch (mode) {
-                case MODE_ASSIGN:
-                    mKeywordsManagerView.setKeywordsData(this,mNumber, mClipKeywords,mKeywordsProvider.getKeywords(), 5, 2);
-                    break;
-                case MODE_VIEW:
-                    mKeywordsManagerView.setKeywordsData(this,mNumber, mClipKeywords, mKeywordsProvider.getKeywords(), 5, 1);
-                    break;
-                case MODE_EDIT:
-                    mKeywordsManagerView.setKeywordsData(this,mNumber, mClipKeywords, mKeywordsProvider.getKeywords(), 5, 0);
-                    break;
-                default:
-                    mKeywordsManagerView.setKeywordsData(this,mNumber, mClipKeywords, mKeywordsProvider.getKeywords(), 5, 2);
-                    break;
-            }
+            mKeywordsManagerView.setKeywordsData(this,mNumber, mClipKeywords, mKeywordsProvider.getKeywords(), 5, getManagerViewMode(mode));
 
             // Enable modes
             switchMode(mode);
